The comment thread on a market-intelligence entry is shown as one flat list in whatever order the service returns it. A reply can end up far from the comment it answers, and nothing in a row says who it answers; only a small marker shows that it is a reply. Reading a discussion with several replies is hard. Replies should appear directly under the comment that started their thread, visibly indented, and should start with the name of the person they answer. While a reply is being written, the input box should name that person too. Leftover reply state must not leak into a later post.

Today RunList parses each JSON row into a Comments object and appends it to lstComments in service order. It then binds a fresh CommentAdapter and sets tvQty to the row count. Each row carries a QuoteId, a RootID and a ReplyUser. For display, the adapter uses only QuoteId, and only to toggle holder.view as a marker. ReplyUser is parsed and stored but never displayed. RootID is used only when the reply icon copies it into strRootId. So the data needed to show threads already arrives with every load, and the screen throws it away.

The effect is easy to see with a small example. Suppose the service returns A (id "1", top-level), then B (id "2", top-level), then C (id "3", QuoteId "1", RootID "1", ReplyUser "u1"). The list shows A, B, C. C sits under B and carries only the marker, so it reads as an answer to B. I want A, then C indented with its text starting with the reply label, " u1" and a colon, then B. The count still reads "(3)".

I will do the regrouping in the activity, right after parsing and before the list is bound. It will not be done in the adapter. The adapter holds the same lstComments object that RunList fills, and RunDetail checks cAdapter and may clear lstComments, so the shared list should simply hold the rows already in display order. RunList will parse into a local list and then add the ordered result to lstComments. The clear stays where it is. The adapter construction, setListViewHeightBasedOnChildren and the count are unchanged. The count keeps using data.length(), so every row is still counted, including replies.

The ordering rule is this. Top-level comments keep the service order. Each reply moves directly below the top-level comment of its thread, and replies within one thread also keep service order. I define "reply" exactly as the marker already does: a non-empty QuoteId. I put that test into a small method on Comments, so the marker, the indent and the ordering cannot disagree.

Finding a reply's thread is the delicate part. The obvious key is RootID, and I use it first when it names a top-level comment in the list. But I cannot be sure every reply carries a usable RootID. The reply icon copies entity.getRootID() straight into strRootId. If a top-level comment's own RootID is empty, as it probably is, a direct reply to it is posted with an empty root. So when RootID does not resolve, I follow QuoteId upwards through a map from id to comment until I reach a non-reply. A second example: D (id "4", QuoteId "3", RootID "") quotes C, and C quotes A, so D lands in A's thread after C. Under the present lines D would just be appended in service order.

Following quotes needs two guards. A quoted comment may be missing from the list; then the reply has no traceable thread. Bad data could also form a quote cycle. I cap the walk at one step more than the number of ids in the map, which is enough for any chain without repeats. Replies with no traceable thread are not dropped. They go after all threads, in service order, so the list never loses a row and its length always matches the count.

I considered sorting by RootID alone, or by CreateTime. Sorting by time would drop the service's own order for top-level comments, and that order is the only one the screen shows today. RootID alone would scatter exactly the replies that were posted with an empty root. Grouping with a stable, order-preserving pass keeps everything the current screen shows and only moves replies. Duplicate ids are handled without loss: the map keeps one comment per id, and the first top-level comment with a given id takes that thread's replies.

For the row itself, the lv_common_comments layout belongs to other screens too, so I will not add views to it. A reply shows the Reply string, the ReplyUser name and a colon in front of its text. This applies only when the row is a reply and ReplyUser is non-empty; other rows show the plain comment text as now. That matches the dialog title, which already reads getString(R.string.Reply) followed by strRefUser.

The indent is a left padding on the row. I record the row's original left padding in the holder when the view is inflated, and add a fixed number of dp for replies through ViewUtils.dpToPx, which the file already uses for the title icon. Rows are recycled, so the padding, the marker and the text are all set on every bind, for both branches. That way a recycled reply row does not leave a top-level comment indented or prefixed. Top and right/bottom padding are read back from the view so the layout's own values stay as they are.

The inline box currently switches its hint to the generic WriteReply text when the reply icon is tapped. I will make it read like the dialog title, the Reply string followed by the name being answered, so the user sees the target before typing. The reply state itself is still set as now: strRefId, strRefUser and strRootId come from the tapped entity. What is sent to the service does not change.

One related gap in the reply state: on success, RunPost clears strRefId and strRefUser but leaves strRootId. The inline send path clears all three before it calls the service, so the leftover does not matter there. After a reply posted through the dialog, though, the next dialog post would go out with an empty quote id and user but the old root id. Even with threads driving the display, that post would still be shown as a top-level comment, because only a non-empty QuoteId makes a row a reply; the old root id would only be sent to the service. RunPost will clear strRootId as well, which makes its behaviour match the cancel button and the comments-row tap.

What has to change is therefore limited. There are two java.util imports for the maps, a constant for the indent, the parsing loop in RunList and its doc comment, the two ordering helpers, the holder field and its capture at inflation, the bind logic for text, marker and padding, the reply-icon hint, the reply test on Comments, and the RunPost cleanup. The call names, parameters and keys passed to InvokeService stay exactly as they are, as do the intent extras the list screens pass in.

A test should pin down several cases. With rows A, B, C as above, the ordered list is A, C, B. D with an empty RootID and a quote chain to A follows C. A reply quoting an id absent from the list comes last. A quote cycle terminates and keeps its rows as orphans. The output always contains every input row exactly once, in the input's relative order within each group. On the view side, binding a reply and then a top-level comment into the same recycled row must leave the second with the base padding, no marker and unprefixed text.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +98,11 @@
      * Intent extra key under which ImagesViewActivity receives the photo paths.
      */
     public final String ImagePathList = "ImagePathList";
+    /**
+     * Extra left padding, in dp, that moves a reply row in under the comment that started its
+     * thread.
+     */
+    private static final int REPLY_INDENT_DP = 32;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,6 +395,86 @@
     }
 
     /**
+     * Regroups comments into threads. Top-level comments keep the order the service sent them in,
+     * and every reply is moved directly below the top-level comment of its thread, with the replies
+     * of one thread again in service order. A reply whose thread cannot be traced to a top-level
+     * comment in the list is kept and placed after all threads, in service order, so no row is
+     * lost.
+     */
+    private List<Comments> OrderCommentsByThread(List<Comments> lstParsed) {
+        Map<String, Comments> byId=new HashMap<String, Comments>();
+        for(int i=0;i<lstParsed.size();i++){
+            Comments c=lstParsed.get(i);
+            if(c.getID()!=null && c.getID().length()>0){
+                byId.put(c.getID(),c);
+            }
+        }
+
+        // Replies collected under the id of their thread's top-level comment.
+        Map<String, List<Comments>> repliesByRoot=new HashMap<String, List<Comments>>();
+        List<Comments> lstOrphans=new ArrayList<Comments>();
+        for(int i=0;i<lstParsed.size();i++){
+            Comments c=lstParsed.get(i);
+            if(!c.IsReply()){
+                continue;
+            }
+            String root=FindThreadRootId(c,byId);
+            if(root==null){
+                lstOrphans.add(c);
+                continue;
+            }
+            List<Comments> lstReplies=repliesByRoot.get(root);
+            if(lstReplies==null){
+                lstReplies=new ArrayList<Comments>();
+                repliesByRoot.put(root,lstReplies);
+            }
+            lstReplies.add(c);
+        }
+
+        List<Comments> lstOrdered=new ArrayList<Comments>();
+        for(int i=0;i<lstParsed.size();i++){
+            Comments c=lstParsed.get(i);
+            if(c.IsReply()){
+                continue;
+            }
+            lstOrdered.add(c);
+            // Removed once used, so a second top-level comment with the same id does not
+            // repeat the thread.
+            List<Comments> lstReplies=repliesByRoot.remove(c.getID());
+            if(lstReplies!=null){
+                lstOrdered.addAll(lstReplies);
+            }
+        }
+        lstOrdered.addAll(lstOrphans);
+        return lstOrdered;
+    }
+
+    /**
+     * Returns the id of the top-level comment that starts the reply's thread, or null when that
+     * comment is not in the list. RootID is used when it names a top-level comment; otherwise the
+     * quoted comments are followed upwards, at most once per comment in the list, so a quote cycle
+     * ends as well.
+     */
+    private String FindThreadRootId(Comments reply, Map<String, Comments> byId) {
+        Comments root=byId.get(reply.getRootID());
+        if(root!=null && !root.IsReply()){
+            return root.getID();
+        }
+        Comments current=reply;
+        for(int step=0;step<=byId.size();step++){
+            Comments quoted=byId.get(current.getQutoeId());
+            if(quoted==null){
+                return null;
+            }
+            if(!quoted.IsReply()){
+                return quoted.getID();
+            }
+            current=quoted;
+        }
+        return null;
+    }
+
+    /**
      * Handles the detail response: fills the header from the first JSON object and adds the
      * entry's photos to the grid.
      */
@@ -475,8 +562,8 @@
 
 
     /**
-     * Handles the comment-list response: rebuilds lstComments, rebinds the list view and shows the
-     * count.
+     * Handles the comment-list response: rebuilds lstComments with replies grouped under their
+     * thread, rebinds the list view and shows the count of all rows.
      */
     private Runnable RunList = new Runnable()
     {
@@ -501,6 +588,9 @@
                     // "(3)".
                     int qty=data.length();
                     String comments,userName,replyUser,quoteId,createTime,id,userImage,rootId;
+                    // Rows are first collected in the service's order and then regrouped by
+                    // thread, so each reply is shown under the comment that started its thread.
+                    List<Comments> lstParsed=new ArrayList<Comments>();
                     // A row missing any of these keys makes getString throw; the catch only logs
                     // it, so the adapter and count are not updated for that load.
                     for(int i=0;i<data.length();i++)
@@ -515,8 +605,9 @@
                         userImage= entity.getString("UserImage");
                         rootId= entity.getString("RootID");
                         Comments c=new Comments(comments,userName,replyUser,quoteId,createTime,userImage,id,rootId);
-                        lstComments.add(c);
+                        lstParsed.add(c);
                     }
+                    lstComments.addAll(OrderCommentsByThread(lstParsed));
 
                     // A fresh adapter is built over the same lstComments list on each load.
                     cAdapter = new CommentAdapter(lstComments, getInstance());
@@ -583,6 +674,8 @@
         TextView tvComments,tvName,tvDate;
         ImageView imgReply;
         View view;
+        // The row's left padding from the layout, before any reply indent is added.
+        int basePaddingLeft;
     }
     /**
      * Binds comments to rows. It keeps the list it is given, not a copy, so it shows the same list
@@ -632,22 +725,35 @@
                 holder.tvComments=(TextView)convertView.findViewById(R.id.tvComments);
                 holder.imgReply=(ImageView)convertView.findViewById(R.id.imgReply);
                 holder.view=convertView.findViewById(R.id.view);
+                holder.basePaddingLeft=convertView.getPaddingLeft();
                 convertView.setTag(holder);
             }
             commentViewHolder holder=(commentViewHolder)convertView.getTag();
             holder.img.isCircle=true;
             holder.img.LoadNTLMWebImage(entity.getUserImagePath(),getInstance());
-            holder.tvComments.setText(entity.getComments());
+            // A reply starts with the name it answers, like the dialog title; other rows show the
+            // plain text.
+            String replyUser=entity.getReplyUser();
+            if(entity.IsReply() && replyUser!=null && replyUser.length()>0)
+            {
+                holder.tvComments.setText(getString(R.string.Reply)+" "+replyUser+": "+entity.getComments());
+            }else{
+                holder.tvComments.setText(entity.getComments());
+            }
             holder.tvDate.setText(entity.getCreateTime());
             holder.tvName.setText(entity.getUserName());
-            // The quote marker is shown only for comments with a non-empty quote id, that is,
-            // replies.
-            if(entity.getQutoeId()!=null && entity.getQutoeId().length()>0)
+            // Replies show the quote marker and are indented under their thread. Marker and
+            // padding are set on every bind, so a recycled row does not keep a reply's look.
+            int paddingLeft=holder.basePaddingLeft;
+            if(entity.IsReply())
             {
                 holder.view.setVisibility(View.VISIBLE);
+                paddingLeft+=ViewUtils.dpToPx(getInstance(),REPLY_INDENT_DP);
             }else{
                 holder.view.setVisibility(View.GONE);
             }
+            convertView.setPadding(paddingLeft,convertView.getPaddingTop(),
+                    convertView.getPaddingRight(),convertView.getPaddingBottom());
 
             // The listener is set on every bind so it captures this row's comment; tapping it
             // makes that comment the reply target of the inline box.
@@ -657,7 +763,8 @@
                     strRefId=entity.getID();
                     strRefUser=entity.getUserName();
                     strRootId=entity.getRootID();
-                    txtPostComment.setHint(getString(R.string.WriteReply));
+                    // Names the user being answered, the same way the dialog title does.
+                    txtPostComment.setHint(getString(R.string.Reply)+" "+strRefUser);
                     txtPostComment.requestFocus();
                     // Gives the box focus and opens the keyboard so the reply can be typed at
                     // once.
@@ -821,6 +928,14 @@
             this.RootID=rootid;
         }
 
+        /**
+         * A comment is a reply when it quotes another one; the row marker, the indent and the
+         * thread grouping all use this test.
+         */
+        public boolean IsReply() {
+            return QutoeId!=null && QutoeId.length()>0;
+        }
+
         public String getRootID() {
             return RootID;
         }
@@ -881,6 +996,9 @@
                         }
                         strRefId="";
                         strRefUser="";
+                        // The thread root belongs to the reply target too; left set, it would put
+                        // the next post from the dialog into the old thread.
+                        strRootId="";
                         // Reloads so the new comment and count appear; LoadComments opens its own
                         // progress dialog.
                         LoadComments();
